The course detail tests only count the recommended comment rows, so a page with two blank or mixed-up rows still passes. The main case covers only a course that starts out uncollected, and looks at just one of the two collect icons before the click. Please make the tests prove that:
- each comment's author and text appear in the server's order
- a course the agent has already collected opens marked as collected
- two courses each show their own comments

Writing another case should not mean copying reply text and screen setup again. Keep every existing check.

The class describes its job as showing the course, the lecturer and the recommended comments the server gives. For comments, the present check is weaker than that. commentRows reads the private commentContainer out of LearnHotCommentView and returns getChildCount(), and the main case waits until that number is 2. Nothing looks inside a row, so the text the agent would actually read is never compared with the reply.

The reply for course 55 makes the gap concrete. It carries two comments, one with the content "Very useful" and one with "Thanks". If the view inflated two rows and never bound them, getChildCount() would be 2 and the wait would succeed. If it bound the first comment into both rows, or reversed them, the count would again be 2. All three faults pass today.

What I want instead is the text each row shows. I keep the reflective read of commentContainer, since that is how the test already reaches the rows, and have commentRows return one string per row, built by walking the row's views. For course 55 the first string has to contain "Very useful" along with its author, and the second "Thanks" along with its author. Unbound rows, a repeated first comment and a reversed pair all fail under that rule.

I considered looking up the author and content views by id inside each row, which would be the most precise check. That ties the test to ids of the row layout, which nothing in these lines uses, and I would be guessing at them. Walking the TextViews needs only the framework and survives a rearranged row. Checking that the text is contained, rather than equal, also leaves room for a date or a like count in the same row, which probably exists.

The walk skips any view whose visibility is not VISIBLE. Text bound into a hidden view is not something the agent sees, so counting it would bring back a milder form of the same weakness. The walk starts at the row itself and does not ask about its ancestors, so the result does not depend on whether the whole comment section is scrolled or wrapped somewhere.

The wait and the comparison stay separate. First the test waits until the number of rows equals the number of comments, which is the condition it has now, and then it compares row by row with a message that includes the row's text. Folding the comparison into the wait would turn a wrong row into a bare timeout. The assumption is that a row is filled when it is added; this is probably so for a container filled by hand, and a first run should confirm it.

The collect state has a similar hole. Course 55 comes with is_collect 0, and before the click the test asserts only that img_collect is unselected. The white icon is checked only after the click, so a white icon selected from the very start would go unnoticed. One more assertion before the click closes that and makes the later check on img_collect_white mean that it really switched.

The other half is a course that arrives with is_collect 1. With 0 as the only value in the main case, a page that ignored the field entirely would still pass, because an icon is unselected by default and becomes selected on the click. A new case answers course 58 with 1 and expects both icons selected with no click at all. It waits for img_collect, since the reply is asynchronous, and then checks the white one directly, in the same way the main case does after collecting.

The third case is about which course the comments belong to. It opens course 59 with one comment and then course 60 with two, and each page must show its own. The different counts matter as well as the different texts: a page that asked for the wrong course's comments would end up with the wrong number of rows, and the contents catch anything that happens to match in number.

These cases would be tedious to write in the present style. The main case spells out two escaped JSON replies by hand, and the same Intent and buildActivity pair is written out for 55, 56 and 57. I move the replies into one helper that takes the id, the name, the collect flag and the comments, and the screen building into another that takes the id. The name wait gets its own small helper, because the page for the course that was taken down has no name to wait for.

The reply for course 55 has to keep its meaning through this. The helper writes the same fields in the same order: id, name, url pointing at the same backend, comment_num, is_collect and the lecturer. With two comments, comment_num is 2 and so is total, and the comment ids are still "1" and "2". The lecturer assertion therefore stays as it is. Deriving both counts from the list also means a new case cannot declare three comments and supply two.

I leave the replies for 56 and 57 as they are. One is a course that no longer exists and the other runs with the player unconnected, so a full reply would blur what those tests are about. They take only the shared way of opening the page. Their assertions about rl_lost, btn_right_white and the missing dialog stay, and the unbindable declaration still comes before the page is built.

Each comment is passed as a two-element list of author and content, so the same value feeds the reply and the expectation and the two cannot drift apart. That makes the varargs parameter a generic array, so the two static helpers carry @SafeVarargs; neither stores into the array or lets it escape. The JSON is assembled without escaping, which is fine for plain fixture text, and the helper's comment says so.

The backend is shared by the whole class, and its comment names the course ids in use, so the new cases take 58, 59 and 60 along with phone numbers of their own, and that comment has to list them. The reflective read now turns its exceptions into an AssertionError inside commentRows, so the try block in the main case can go. What remains to verify by running is that the row layout shows the author and the content as plain TextViews, which I expect but infer only from the field names in the reply.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,13 +53,14 @@
 /**
  * The course detail job (route learn/course): a signed-in agent opens a course; the page shows the
  * course and lecturer the server gives and its recommended comments, and collecting it asks the
- * server, marks it collected and puts it in my collected courses.
+ * server, marks it collected and puts it in my collected courses. A course the agent collected
+ * before opens already marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
     /**
-     * One backend serves the whole class, so each test uses its own course id (55, 56, 57) and its
-     * own phone number, and their replies and accounts do not overlap.
+     * One backend serves the whole class, so each test uses its own course ids (55 to 58, and 59
+     * with 60) and its own phone number, and their replies and accounts do not overlap.
      */
     private static Backend backend;
 
@@ -81,15 +83,82 @@
     }
 
     /**
-     * Counts the rows the hot-comment view has built by reading its private commentContainer
-     * through reflection and returning that layout's child count. With the two recommended
-     * comments below, the expected count is 2.
-     */
-    private static int commentRows(CourseDetailActivity activity) throws Exception {
-        Field field = LearnHotCommentView.class.getDeclaredField("commentContainer");
-        field.setAccessible(true);
-        LinearLayout rows = (LinearLayout) field.get(activity.findViewById(R.id.hot_comment_view));
-        return rows.getChildCount();
+     * Registers the course reply and the recommended-comments reply for one course. Each comment
+     * is a list of its author and its content; both counts and the comment ids follow from the
+     * order given. The texts go into the JSON as they are, so they must need no escaping.
+     */
+    @SafeVarargs
+    private static void answerCourse(String id, String name, int isCollect, List<String>... comments) {
+        // The audio url points back at the same backend.
+        backend.answer("GET", "/bxr/learning/course/" + id, "{\"ret_code\":\"200\",\"data\":{\"id\":\"" + id + "\","
+                + "\"name\":\"" + name + "\",\"url\":\"http://127.0.0.1:" + backend.port() + "/audio/" + id + ".mp3\","
+                + "\"comment_num\":" + comments.length + ",\"is_collect\":" + isCollect + ","
+                + "\"lecturer\":{\"id\":\"4\",\"name\":\"Teacher Wang\"}}}");
+        List<String> listed = new ArrayList<>();
+        for (List<String> comment : comments) {
+            listed.add("{\"id\":\"" + (listed.size() + 1) + "\",\"user_name\":\"" + comment.get(0) + "\","
+                    + "\"content\":\"" + comment.get(1) + "\"}");
+        }
+        backend.answer("GET", "/bxr/learning/course/" + id + "/comments/recommend", "{\"ret_code\":\"200\",\"data\":{"
+                + "\"total\":" + comments.length + ",\"comments\":[" + String.join(",", listed) + "]}}");
+    }
+
+    /**
+     * Opens the detail page of one course. setup() takes the activity through create, start and
+     * resume, so the replies for the course must already be registered.
+     */
+    private static CourseDetailActivity openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page shows the course name, which is when the course reply has arrived. */
+    private static void awaitName(CourseDetailActivity activity, String expected) throws Exception {
+        TextView name = activity.findViewById(R.id.tv_course_name);
+        await(() -> expected.equals(name.getText().toString()));
+    }
+
+    /**
+     * Waits for one row per comment, then checks that each row shows the author and the content of
+     * the comment at the same position.
+     */
+    @SafeVarargs
+    private static void awaitComments(CourseDetailActivity activity, List<String>... comments) throws Exception {
+        await(() -> commentRows(activity).size() == comments.length);
+        List<String> rows = commentRows(activity);
+        for (int i = 0; i < comments.length; i++) {
+            for (String part : comments[i]) {
+                assertTrue("row " + i + " lacks " + part + ": " + rows.get(i), rows.get(i).contains(part));
+            }
+        }
+    }
+
+    /**
+     * Lists the text of each row the hot-comment view has built, by reading its private
+     * commentContainer through reflection.
+     */
+    private static List<String> commentRows(CourseDetailActivity activity) {
+        try {
+            Field field = LearnHotCommentView.class.getDeclaredField("commentContainer");
+            field.setAccessible(true);
+            LinearLayout rows = (LinearLayout) field.get(activity.findViewById(R.id.hot_comment_view));
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < rows.getChildCount(); i++) texts.add(shownText(rows.getChildAt(i)));
+            return texts;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Joins the text of every visible TextView in a view; hidden views count as showing nothing. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) parts.add(shownText(group.getChildAt(i)));
+        return String.join("\n", parts);
     }
 
     @Test
@@ -97,37 +166,21 @@
         LearnTestSupport.signUp("13800000111", "Zhang Wei");
         // the page binds the player service, as Android would hand it over
         LearnTestSupport.bindablePlayerService();
-        // Course 55 starts with is_collect 0, which the unselected-icon check relies on. Its audio
-        // url points back at the same backend.
-        backend.answer("GET", "/bxr/learning/course/55", "{\"ret_code\":\"200\",\"data\":{\"id\":\"55\","
-                + "\"name\":\"Closing a sale\",\"url\":\"http://127.0.0.1:" + backend.port() + "/audio/55.mp3\","
-                + "\"comment_num\":2,\"is_collect\":0,\"lecturer\":{\"id\":\"4\",\"name\":\"Teacher Wang\"}}}");
-        // Two comments here, and commentRows should see one row for each.
-        backend.answer("GET", "/bxr/learning/course/55/comments/recommend", "{\"ret_code\":\"200\",\"data\":{"
-                + "\"total\":2,\"comments\":[{\"id\":\"1\",\"user_name\":\"Li\",\"content\":\"Very useful\"},"
-                + "{\"id\":\"2\",\"user_name\":\"Zhao\",\"content\":\"Thanks\"}]}}");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", "55");
-        // setup() takes the activity through create, start and resume, so both replies above must
-        // already be registered.
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_course_name);
+        List<String> first = List.of("Li", "Very useful");
+        List<String> second = List.of("Zhao", "Thanks");
+        // Course 55 starts with is_collect 0, which the unselected-icon checks rely on.
+        answerCourse("55", "Closing a sale", 0, first, second);
+
+        CourseDetailActivity activity = openDetail("55");
         // The name arrives asynchronously, so the test waits for it; the lecturer name comes in
         // the same reply and can then be checked directly.
-        await(() -> "Closing a sale".equals(name.getText().toString()));
+        awaitName(activity, "Closing a sale");
         assertEquals("Teacher Wang", ((TextView) activity.findViewById(R.id.tv_lecturer_name)).getText().toString());
-        // The lambda cannot throw the checked reflection exceptions, so they are rethrown as
-        // AssertionError, which fails the test.
-        await(() -> {
-            try {
-                return commentRows(activity) == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        // is_collect 0 in the reply means the collect icon starts unselected.
+        awaitComments(activity, first, second);
+
+        // is_collect 0 in the reply means both collect icons start unselected.
         assertFalse(activity.findViewById(R.id.img_collect).isSelected());
+        assertFalse(activity.findViewById(R.id.img_collect_white).isSelected());
         activity.findViewById(R.id.img_collect).performClick();
         // Collecting goes through the server, so the selection is awaited. The white icon is then
         // checked at once, because both icons are expected to switch together.
@@ -139,6 +192,41 @@
         // No reply for the collection list is registered in this test, so id 55 can only appear
         // there as a result of the collect click above.
         await(() -> collectedIds(collected).equals(List.of("55")));
+    }
+
+    @Test
+    public void aCourseAlreadyCollectedOpensWithBothIconsSelected() throws Exception {
+        LearnTestSupport.signUp("13800000123", "Course Agent");
+        LearnTestSupport.bindablePlayerService();
+        List<String> comment = List.of("Reader one", "Worth a second listen");
+        answerCourse("58", "Keeping a client", 1, comment);
+
+        CourseDetailActivity activity = openDetail("58");
+        awaitName(activity, "Keeping a client");
+        // Nothing is clicked here, so only is_collect 1 in the reply can select the icons.
+        await(() -> activity.findViewById(R.id.img_collect).isSelected());
+        assertTrue(activity.findViewById(R.id.img_collect_white).isSelected());
+        awaitComments(activity, comment);
+    }
+
+    @Test
+    public void eachCourseShowsItsOwnComments() throws Exception {
+        LearnTestSupport.signUp("13800000124", "Second Agent");
+        LearnTestSupport.bindablePlayerService();
+        // The two courses differ in the number of comments as well as in their texts.
+        List<String> only = List.of("Reader one", "Clear examples");
+        List<String> first = List.of("Reader two", "Too short");
+        List<String> second = List.of("Reader three", "Good pace");
+        answerCourse("59", "Asking questions", 0, only);
+        answerCourse("60", "Handling doubts", 0, first, second);
+
+        CourseDetailActivity asking = openDetail("59");
+        awaitName(asking, "Asking questions");
+        awaitComments(asking, only);
+
+        CourseDetailActivity handling = openDetail("60");
+        awaitName(handling, "Handling doubts");
+        awaitComments(handling, first, second);
     }
 
     @Test
@@ -149,8 +237,7 @@
         // btn_right_white.
         backend.answer("GET", "/bxr/learning/course/56", "{\"ret_code\":\"42062007\",\"msg\":\"gone\"}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", "56");
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        CourseDetailActivity activity = openDetail("56");
         await(() -> activity.findViewById(R.id.rl_lost).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_right_white).getVisibility());
     }
@@ -167,10 +254,8 @@
         // Robolectric makes binding to PlayerService fail, so the player never connects. This is
         // why this test does not call bindablePlayerService.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, PlayerService.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", "57");
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_course_name);
-        await(() -> "Opening a talk".equals(name.getText().toString()));
+        CourseDetailActivity activity = openDetail("57");
+        awaitName(activity, "Opening a talk");
         // The click comes after the name is shown, so the page has loaded. Only the missing player
         // connection should keep the list from opening, and so no dialog may appear.
         activity.findViewById(R.id.btn_list).performClick();
